When evidence pictures are picked in the arbitration screen, nothing checks them before they are sent. A deleted, unreadable or empty file only fails once the upload body is written. That happens after two instant retries, and the user then sees the generic "网络异常" with no hint of which picture is at fault.

Submitting an application has the same gap. An empty order id, no chosen reason or a missing picture id still goes to the server.

Both actions should catch these problems locally, before any request. They should tell the user what is wrong, naming the bad files, and still end the view's loading state.

The presenter sends three kinds of request through one private helper, `request`. That helper subscribes on io, delivers on the main thread and retries through `RetryWithDelay(2, 0)`. It hands code 0 to the per-call consumer and any other code's message to `onError`. The throwable branch always reports "网络异常" and then `onLoadComplete`. That is sound for real network trouble. It is a poor fit for failures that are really about the input the screen passes in.

`uploadEvidence` builds the multipart body from `filePaths` without looking at the files. The comment inside its loop already admits the weakness: the file is only read when the body is written, so a bad path surfaces as a request error after the retries. Say a user picks a picture and then deletes it in another app. The upload then probably fails with a file-not-found IOException on the io thread. `retryWhen` runs the whole call twice more with no delay, each failing the same way, and the user finally reads "网络异常". Nothing in that message says the network is fine and one picture is gone. A null entry in the list is worse: `new File(null)` throws on the calling thread before any request exists.

`submitArbitration` puts `orderId`, `reason` and `description` into the map as they come. An empty order id or a reason that was never chosen costs a round trip. At best it comes back as a server message; at worst it is accepted in a shape nobody meant. A null inside `imgIdList` would be sent as a null element of the id list, which only happens if an upload result was not filled in.

I want both public actions to check their input on the calling thread before building a request. A failed check ends the call exactly as a failed request ends: one `onError` with a specific message, then `onLoadComplete`. The view's loading indicator stops either way, and no observable is created. I put that pair of calls in a small private `reject` helper so both methods end rejected calls the same way the helper ends failed ones.

For the upload, a private `findUnusableFiles` walks the paths in their given order. A path counts as unusable if it is null or empty, or if `new File(path)` is not a regular file, cannot be read, or has length zero. A zero-length picture is useless as evidence, and the server would probably reject it anyway. The names of all bad files are collected, not just the first. That way one message covers every bad picture and the user does not fix them one at a time. An empty path has no file name, so it is listed as "空路径". The names are joined with "、" by hand rather than with `String.join`, which older Android API levels lack. The message reads "证据图片无法读取: " followed by the names.

I deliberately leave the empty-list case alone. The existing comment next to the "type" part says an empty path list yields a one-part body on purpose, and a caller may rely on that. `findUnusableFiles` returns an empty list for it, so it still goes out as today. A null `filePaths` list still fails with a NullPointerException as before, only now in the check instead of the loop. Guarding that is not part of this task. The comment in the loop that promises a request error for bad paths becomes false. I rewrite it to say the file was checked just before, though it is still only read when the body is written. A file could in principle vanish between the check and the write, and then the old network path still handles it.

I considered letting bad files fail inside the stream and mapping the exception to a better message in the throwable consumer. That keeps the three attempts for a failure that cannot change. It would also need the throwable branch to tell a file error from a network error, which affects every call. A check before the request is cheaper, is local to the two methods that take user input, and leaves `request` untouched. I also considered silently dropping bad files and uploading the rest. But the user would then submit an application believing every picture made it.

For the submission, a private `checkSubmission` returns a message or null. "订单号为空" covers a null or whitespace-only `orderId`. "请选择仲裁原因" covers a blank `reason`. "证据图片未上传完成" covers a non-null `imgIdList` that holds a null id. `description` stays optional, since nothing in the present code makes it required and the server may accept an empty one. The existing rule stays as it is: null and empty id lists are left out of the map. The blank test uses `trim().isEmpty()` in a small `isBlank` helper. It does not rely on `android.text.TextUtils`, so the presenter keeps to plain Java for these checks. The only new import is `java.util.ArrayList`.

Here are two examples. Take `uploadEvidence(["/sdcard/a.jpg", "/sdcard/gone.jpg"])` where only the first file exists. Today the body is built, and the request probably fails three times. The view gets `onError("网络异常")` and `onLoadComplete()`. With the check, no request is made, and the view gets `onError("证据图片无法读取: gone.jpg")` and `onLoadComplete()`. Now take `submitArbitration("", "", "x", null)`. Today a body with an empty order id and an empty reason goes to the server. With the check, the view gets `onError("订单号为空")` and `onLoadComplete()`, and the order id is reported first because it is checked first.

These rejections run synchronously on whatever thread calls the method, not on the main thread via `observeOn`. The presenter is probably only driven from the view on the main thread, so the view sees no difference in threading. Callers such as the factory and the injector are untouched: the constructor, the injected fields and `onDestroy` stay the same.

The file header and the class comment describe what each call does, so I extend the header: uploads and applications are checked locally and rejected without a request. The class comment's promise that every request ends with `onLoadComplete` holds for rejected calls too, so I make that explicit. Tests should pin down several things. A missing, a zero-length and an empty path each produce one `onError` listing them in order, followed by `onLoadComplete`, and `mModel.uploadEvidence` is never called. An empty list still reaches the model. A blank order id wins over a blank reason. A list with a null id is rejected, while null and empty id lists still submit without the key.

@@ -2,8 +2,9 @@
  * Sends three requests for the arbitration form, the list of reasons, the evidence upload and the
  * final application, all through one private helper. The helper runs each call on io, delivers on
  * the main thread, retries twice at once, and passes code 0 to the per-call callback and any other
- * code's message to onError. The four injected fields are cleared in onDestroy after the base
- * cleanup.
+ * code's message to onError. Evidence uploads and applications are checked locally first; input
+ * that cannot be sent is rejected with onError and onLoadComplete and no request is made. The four
+ * injected fields are cleared in onDestroy after the base cleanup.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,7 @@
 
 /**
  * 申请仲裁: the reasons one can give, the evidence pictures and the application for a prop order.
- * Every request ends with onLoadComplete.
+ * Every request ends with onLoadComplete, and so does a call rejected before any request is made.
  */
 public class ApplyArbitrationPresenter extends BasePresenter<ApplyArbitrationContract.Model, ApplyArbitrationContract.View2> {
     RxErrorHandler errorHandler;
@@ -53,16 +55,22 @@
 
     /**
      * The pictures as one multipart body: the upload type under "type", then each file under
-     * "file".
+     * "file". Every path is checked first; if any cannot be sent, the view gets one onError naming
+     * those files, then onLoadComplete, and nothing is uploaded.
      */
     public void uploadEvidence(List<String> filePaths) {
+        List<String> unusable = findUnusableFiles(filePaths);
+        if (!unusable.isEmpty()) {
+            reject("证据图片无法读取: " + joinNames(unusable));
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Always added first, so even an empty path list yields a one-part body instead of a
         // build() failure for having no parts.
         builder.addFormDataPart("type", "3");
         for (String path : filePaths) {
-            // The file is only read when the body is written, so a bad path surfaces as a request
-            // error after the retries, not here.
+            // Checked just above, but the file is still only read when the body is written, so one
+            // that disappears in between surfaces as a request error after the retries.
             File file = new File(path);
             // Each picture reuses the part name "file"; three paths give four parts in all.
             builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
@@ -74,6 +82,11 @@
      * imgIdList (the ids of the uploaded pictures) is sent only when there are any.
      */
     public void submitArbitration(String orderId, String reason, String description, List<Integer> imgIdList) {
+        String problem = checkSubmission(orderId, reason, imgIdList);
+        if (problem != null) {
+            reject(problem);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("reason", reason);
@@ -110,6 +123,65 @@
                 }));
     }
 
+    /**
+     * Ends a call that never reached the network the same way a failed one ends: onError with the
+     * message, then onLoadComplete.
+     */
+    private void reject(String message) {
+        mRootView.onError(message);
+        mRootView.onLoadComplete();
+    }
+
+    /**
+     * The paths that would fail once the body is written: empty paths, missing files, directories,
+     * unreadable files and files of zero length, in the order of filePaths.
+     */
+    private List<String> findUnusableFiles(List<String> filePaths) {
+        List<String> unusable = new ArrayList<>();
+        for (String path : filePaths) {
+            if (path == null || path.isEmpty()) {
+                unusable.add("空路径");
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                unusable.add(file.getName());
+            }
+        }
+        return unusable;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The first reason the application cannot be sent, or null. The description stays optional.
+     */
+    private static String checkSubmission(String orderId, String reason, List<Integer> imgIdList) {
+        if (isBlank(orderId)) {
+            return "订单号为空";
+        }
+        if (isBlank(reason)) {
+            return "请选择仲裁原因";
+        }
+        if (imgIdList != null && imgIdList.contains(null)) {
+            return "证据图片未上传完成";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
